renderTranscript spells out the composer's node-opening protocol twice, once for the column and once for the row under a loaded transcript. It also repeats the slot handling for its two text semantics lambdas. The order of these calls matters, so two copies can drift apart, and they bury what each transcript state actually draws. We want each of these sequences to exist once, so that a later correction reaches both uses. This is purely internal: public signatures, group keys, rebuild conditions and everything drawn for each transcript state must stay exactly as they are today.

I start with what renderTranscript does to open a layout node. For the column it reads composer.P, takes the scope from composer.m(), passes the modifier through ComposeLayoutHelpers.c, calls Y(), and then either creates a node through composer.l or goes through composer.i0(). After that it writes policy, scope, key hash and modifier, in that order. The row in the Success branch performs the same steps again with its own local names, and borrows composeNode and the four key locals from the column code far above it.

That borrowing is the awkward part. The row cannot be read alone, because policyKey, scopeKey, hashKey and modifierKey are declared before the state branch. The protocol is also order-sensitive: composer.H() in the hash condition reads whatever slot comes next, so moving one write in one copy and not in the other probably misaligns that copy's slots. Nothing in the present code ties the two sequences together except a reader's attention.

The second repetition is smaller but has the same character. Both the fileName semantics and the loading-text semantics read a slot with H(), compare it with the empty marker, build a TextLambda if needed and store it with f0. They differ in three things only: the text, the way the change is detected, and the number handed to TextLambda, which is 25 for the column and 26 for the loading indicator.

I therefore move each sequence into a private static helper in this class. startLayoutNode takes the composer, the policy and the unprocessed modifier. rememberTextSemantics takes the composer, the text, a boolean saying whether the text changed, and the TextLambda number. Both work on the same composer synchronously, and neither is visible to callers, so no signature anybody depends on moves.

The policy parameter needs a decision. The column's policy is a ScopeHolder and the row's is a MeasurePolicy, so a helper typed to either one excludes the other. ComposerHelpers.t already receives both of those, and a RecomposeScope and a ComposeModifier too, which tells me its value parameter is most probably Object or an unbounded generic. Declaring the helper's policy parameter as Object fits that, and it spares me two near-identical overloads that would bring the duplication straight back.

For the semantics helper I consider passing in the group key and letting the helper call U and p(false) itself. That looks tidier, but it breaks for the loading text. There the change check is composer.g(stringResource), which sits after U(1569726803). As an argument it would be evaluated before the helper opened the group, and the comparison's slot would probably land in the enclosing group. So the callers keep U and p(false), and only the read, rebuild and store steps are shared.

With that arrangement Java's argument evaluation gives me the present order for free. For the loading text the sequence is U, then g, then H inside the helper, then possibly f0, then p(false). For fileName the check is plain arithmetic on dirty, (dirty & 14) == 4, and touches no composer state, so it can be computed at the call without any effect on slots. I leave a short comment at the loading call, because the placement of g is the thing someone is likeliest to disturb later.

Take a fileName change as an example. If bits 1 to 3 of dirty hold 4, dirty & 14 is 4, so the present code builds TextLambda(fileName, 25) and stores it; the helper receives true and does the same. If those bits hold 2 and the slot already has a lambda, the present code returns the cached object, and the helper receives false and returns it too. With 2 and an empty slot, both still build one, which is the first-composition case.

For the node, suppose the key hash is 7. While inserting, composer.O is true, so the condition short-circuits, H() is not called, and ComposerFactory.p(7, composer, 7, hashKey) runs. When not inserting, a stored 7 means no write, and a stored 9 means the same call with 7. In the helper the key is written as ComposeNodeKeys.g directly, which is the value hashKey holds now, so all three outcomes are identical for the column and the row.

One tiny difference exists inside the method. CompositionKeys.c.getClass() runs once today, ahead of the column node, while in the helper it runs for every node, so twice for a Success transcript. Its result is discarded, so its only effect is to fail on a null value, and the column's call already covers that before the row is reached. I keep it in the helper, since dropping it would be a separate decision from sharing the code.

The local called empty needs care. It is declared next to the fileName semantics and is read by the loading code. With both of those going through the helper, which compares with Composables.a itself, neither needs it. The callback caches further down in the Success branch probably still compare against it, though, so I declare it there, right after the row node opens. That puts the name in the branch that uses it, with the same value as before.

A few things have to follow. The typed locals for the node and its keys disappear, so the imports of ComposeNode and KeyHandle have no purpose left and go too. The header comment says that each function turns its arguments into changed bits and skips its body, which is untrue of the two private helpers, so it now speaks of each public function. The explanations about inserting, reusing and the hash move along with the code they describe.

I stop at these two sequences. A more general cache helper that also builds callback objects would need a factory argument, and that probably means allocating a capturing lambda on every pass just to avoid an object the slot already holds. The text semantics need nothing of the kind, because a string and a number fully describe what to build. Ending a node also stays with the caller, since a p(true) placed after the children shows where the node closes.

A test should pin the composer call sequence rather than the helpers. With a recording composer, one Loading pass and one Success pass, each inserting and then recomposing, should yield the same U keys and the same order of writes as today. I would add a changed fileName, a changed loading string and an unchanged pass, checking that a new TextLambda appears in the first two and none in the third. The differing hash belongs there as well, for both column and row.

@@ -4,9 +4,9 @@
  * callbacks, then hands the current Result to TranscriptScaffold, which keeps a Boolean dialog
  * flag and passes everything into ShowResultLambda. renderTranscript lays out a column for the
  * Loading, Success, Empty or Error state, and showConfirmDialog shows a leave dialog with themed
- * texts and colors. Each function turns its arguments into per-parameter changed bits, skips its
- * body when none changed and skipping is allowed, and caches callback objects in composer slots so
- * they are rebuilt only when their inputs change.
+ * texts and colors. Each public function turns its arguments into per-parameter changed bits, skips
+ * its body when none changed and skipping is allowed, and caches callback objects in composer slots
+ * so they are rebuilt only when their inputs change.
  */
 package feedback.ui;
 
@@ -48,10 +48,8 @@
 import attachment.viewer.AttachmentSlotContent;
 import ui.chatfeed.NavigationAction;
 
-import O0.ComposeNode;
 import O0.ComposeNodeKeys;
 import O0.CompositionKeys;
-import O0.KeyHandle;
 
 import q0.Alignment;
 import q0.ComposeLayoutHelpers;
@@ -178,17 +176,8 @@
             ComposeRootKey composeRootKey = ComposeRootKey.u;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             composer.U(642323145);
-            // A value of 4 in bits 1 to 3 means fileName changed. In that case, or on first
-            // composition when the slot still holds the empty marker, the semantics lambda is
-            // rebuilt.
-            boolean fileNameChanged = (dirty & 14) == 4;
-            Object rememberedSemantics = composer.H();
-            Object empty = Composables.a;
-            if (fileNameChanged || rememberedSemantics == empty) {
-                rememberedSemantics = new TextLambda(fileName, 25);
-                composer.f0(rememberedSemantics);
-            }
-            Function1 columnSemantics = (Function1) rememberedSemantics;
+            // A value of 4 in bits 1 to 3 means fileName changed.
+            Function1 columnSemantics = rememberTextSemantics(composer, fileName, (dirty & 14) == 4, 25);
             // Closes the group opened by U(642323145); each U in this file is paired with such a
             // p(false) call, keeping later H() reads aligned with the slots written before.
             composer.p(false);
@@ -196,32 +185,7 @@
             // The vertical arrangement depends on the current transcript state
             ScopeHolder columnPolicy = ColumnKt.columnMeasurePolicy(transcript instanceof Result.Loading ? ScopeDefaults.c
                     : transcript instanceof Result.Success ? ScopeDefaults.d : ScopeDefaults.e, Alignment.H, composer, 48);
-            int compositeKeyHash = composer.P;
-            RecomposeScope recomposeScope = composer.m();
-            ComposeModifier columnModifier = ComposeLayoutHelpers.c(composer, columnSemanticsModifier);
-            CompositionKeys.c.getClass();
-            ComposeNode composeNode = ComposeNodeKeys.b;
-            // Starts the column node. While inserting (composer.O), a new node is created from
-            // ComposeNodeKeys.b; otherwise the existing node is reused. Then policy, scope, key
-            // hash and modifier are written in that order.
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNode);
-            } else {
-                composer.i0();
-            }
-            KeyHandle policyKey = ComposeNodeKeys.f;
-            ComposerHelpers.t(composer, columnPolicy, policyKey);
-            KeyHandle scopeKey = ComposeNodeKeys.e;
-            ComposerHelpers.t(composer, recomposeScope, scopeKey);
-            KeyHandle hashKey = ComposeNodeKeys.g;
-            // The hash is written only while inserting or when the stored value differs, so an
-            // unchanged position causes no update.
-            if (composer.O || !si.Intrinsics.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                ComposerFactory.p(compositeKeyHash, composer, compositeKeyHash, hashKey);
-            }
-            KeyHandle modifierKey = ComposeNodeKeys.d;
-            ComposerHelpers.t(composer, columnModifier, modifierKey);
+            startLayoutNode(composer, columnPolicy, columnSemanticsModifier);
             // The Loading state shows an indicator padded by Dimens.d. Its semantics lambda is
             // keyed on the loading text, so it is rebuilt only when that string changes.
             if (si.Intrinsics.a(transcript, Result.Loading.INSTANCE)) {
@@ -229,13 +193,8 @@
                 String stringResource = ActorIdentifiers.getStringResource(2132018348, composer);
                 ComposeModifier paddedModifier = androidx.compose.foundation.layout.c_2.k(composeRootKey, Dimens.d);
                 composer.U(1569726803);
-                boolean stringChanged = composer.g(stringResource);
-                Object rememberedLoading = composer.H();
-                if (stringChanged || rememberedLoading == empty) {
-                    rememberedLoading = new TextLambda(stringResource, 26);
-                    composer.f0(rememberedLoading);
-                }
-                Function1 loadingSemantics = (Function1) rememberedLoading;
+                // composer.g has to run inside this group, before the cached lambda is read.
+                Function1 loadingSemantics = rememberTextSemantics(composer, stringResource, composer.g(stringResource), 26);
                 composer.p(false);
                 com.bumptech.glide.d_2.f(KeyInput.b(paddedModifier, false, loadingSemantics), ModelMapper.getLocalDimens(composer).i.i,
                         ModelMapper.getLocalDimens(composer).i.j, composer, 0, 0);
@@ -255,21 +214,8 @@
                 ComposeModifier rowBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(composeRootKey, 1.0F),
                         ModelMapper.getLocalDimens(composer).a.H, Shapes.a);
                 MeasurePolicy rowPolicy = MeasurePolicies.a(ScopeDefaults.f, Alignment.D, composer, 6);
-                int rowKeyHash = composer.P;
-                RecomposeScope rowScope = composer.m();
-                ComposeModifier rowModifier = ComposeLayoutHelpers.c(composer, rowBackground);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(composeNode);
-                } else {
-                    composer.i0();
-                }
-                ComposerHelpers.t(composer, rowPolicy, policyKey);
-                ComposerHelpers.t(composer, rowScope, scopeKey);
-                if (composer.O || !si.Intrinsics.a(composer.H(), Integer.valueOf(rowKeyHash))) {
-                    ComposerFactory.p(rowKeyHash, composer, rowKeyHash, hashKey);
-                }
-                ComposerHelpers.t(composer, rowModifier, modifierKey);
+                startLayoutNode(composer, rowPolicy, rowBackground);
+                Object empty = Composables.a;
                 String dismissLabel = ActorIdentifiers.getStringResource(2132018408, composer);
                 String saveLabel = ActorIdentifiers.getStringResource(2132018409, composer);
                 composer.U(537753808);
@@ -336,6 +282,46 @@
             // Captures all seven arguments together with the caller's original changed bits.
             scopeUpdate.d = new DialogLambda(fileName, transcript, dialogTitle, dialogLabel, saveFile, shareFile, onDismiss, changed);
         }
+    }
+
+    /**
+     * Opens a layout node and writes its policy, scope, key hash and modifier in that order. The
+     * caller emits the children and then ends the node with p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int compositeKeyHash = composer.P;
+        RecomposeScope recomposeScope = composer.m();
+        ComposeModifier nodeModifier = ComposeLayoutHelpers.c(composer, modifier);
+        CompositionKeys.c.getClass();
+        // While inserting (composer.O), a new node is created from ComposeNodeKeys.b; otherwise
+        // the existing node is reused.
+        composer.Y();
+        if (composer.O) {
+            composer.l(ComposeNodeKeys.b);
+        } else {
+            composer.i0();
+        }
+        ComposerHelpers.t(composer, measurePolicy, ComposeNodeKeys.f);
+        ComposerHelpers.t(composer, recomposeScope, ComposeNodeKeys.e);
+        // The hash is written only while inserting or when the stored value differs, so an
+        // unchanged position causes no update.
+        if (composer.O || !si.Intrinsics.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            ComposerFactory.p(compositeKeyHash, composer, compositeKeyHash, ComposeNodeKeys.g);
+        }
+        ComposerHelpers.t(composer, nodeModifier, ComposeNodeKeys.d);
+    }
+
+    /**
+     * Returns the semantics lambda cached in the next composer slot, rebuilding it when textChanged
+     * is set or the slot still holds the empty marker. The caller opens and closes the group.
+     */
+    private static Function1 rememberTextSemantics(Composer composer, String text, boolean textChanged, int kind) {
+        Object remembered = composer.H();
+        if (textChanged || remembered == Composables.a) {
+            remembered = new TextLambda(text, kind);
+            composer.f0(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
